Changing the effect callback while video is rendering is unreliable. A frame can go out without the effect just after it is set, and clearing the callback mid-frame can crash the render thread. Each frame should use one callback consistently, and a new one should apply from the moment effect mode starts.

setSlreFilter switches the renderer to type 2 first and stores the callback only afterwards. The callback lives in a plain field, which processEffect reads twice: once for the null check and once for the call. The comment on the neighbouring stop flag already says that processEffect may run on a different thread from the one calling into this object, and the callback crosses the same boundary without any of that care.

Two things can go wrong. Suppose no callback is set yet and a frame arrives with textureId 7 after setFilterType(2) but before the assignment. processEffect finds null and returns 7, so that frame shows without the effect. Even after the assignment, nothing obliges the render thread to see the new value promptly. With the callback stored before the type changes and the field volatile, a type 2 frame that follows the switch finds the callback and returns whatever texture it produces. The second case is setSlreFilter(null) during a frame: the null check passes on the old callback, the field becomes null, and the second read throws a NullPointerException. Reading the field once into a local means that frame finishes with the old callback and the next one returns its input id.

I could make the setter and processEffect synchronized instead, but then a caller changing the effect would wait for a whole frame's callback, and a callback that waits on the caller's thread could deadlock. A volatile field with a single read is enough, since only one reference is shared, and it matches how stop is handled. One consequence is that a replaced callback may still receive the frame already in progress, which is harmless as long as its owner allows for it.

When one callback replaces another in type 2, the new one may now run slightly before setFilterType(2) is repeated, which is fine because the mode is the same. A test should have a callback that calls setSlreFilter(null) from a second thread between frames and during one, and check that processEffect never throws and returns the input id afterwards. The ordering in the setter probably needs checking on a device, because setFilterType reaches the native renderer.

@@ -12,7 +12,11 @@
 
 public class VideoFilterRender extends VideoRender {
 
-    private OnProcessEffectCallBack onProcessEffectCallBack;
+    /**
+     * It is volatile because setSlreFilter may replace it while processEffect is running on
+     * another thread. processEffect reads it once per frame.
+     */
+    private volatile OnProcessEffectCallBack onProcessEffectCallBack;
     /**
      * It is volatile because destroy writes it and processEffect reads it, possibly on different
      * threads.
@@ -30,8 +34,10 @@
     }
 
     public void setSlreFilter(OnProcessEffectCallBack callBack) {
+        // The callback is stored before the type is set, so the first frame of type 2 already
+        // finds it.
+        this.onProcessEffectCallBack = callBack;
         setFilterType(2);
-        this.onProcessEffectCallBack = callBack;
     }
 
     public void destroy() {
@@ -65,8 +71,10 @@
     protected int processEffect(int textureId, int width, int height) {
         // Once stopped, or when no callback is set, the input texture id is returned unchanged.
         if (stop) return textureId;
-        if (onProcessEffectCallBack != null) {
-            return onProcessEffectCallBack.onProcessEffect(frameCount, textureId, width, height);
+        // The check and the call use the same reference, even if the callback is replaced meanwhile.
+        OnProcessEffectCallBack callBack = onProcessEffectCallBack;
+        if (callBack != null) {
+            return callBack.onProcessEffect(frameCount, textureId, width, height);
         }
         return textureId;
     }
